When no config is loaded, getNavigationItems reports success with an empty list, so a caller cannot tell a missing config from a site that has no active sections. Report that case as a failure with a readable message instead. Items that are dropped from the result should also keep the url they arrived with; today an inactive item is still given a new one. With a config loaded, the returned items, their order and their urls must stay the same.

purgeNavigationItems does three jobs inside one filter predicate: it checks the slug, looks up the config, and assigns item.url before it reads item.extras.active. When the config is null, the safe call yields null, the comparison with true is false, and every item is rejected. getNavigationItems then wraps the empty list in Result.success. The cause is that a missing precondition for the whole list is treated as a reason to drop each single item.

Take a response with two items under a loaded config whose baseUrl is "base/": slug "news" is active and slug "old" is not, and neither slug is a placeholder. Today the result holds only "news" with url "base/news", but the rejected "old" object has also been given "base/old". After the change the result is the same, and "old" keeps the url it arrived with. With a null config, the same response gives a success holding an empty list today, and will give a failure whose message says that the app configuration is not available.

I want the config check to happen once, ahead of the filter, so purgeNavigationItems has to return a Result itself. Throwing from it would be shorter, but getNavigationItems catches Exception and replaces the message with the general one about an unexpected network error, which would be misleading here. Returning Result.failure keeps the specific text and matches how an unsuccessful response is already reported. The call in getNavigationItems then passes that Result on instead of wrapping it in Result.success. Reading the config once also means that all urls in one result come from the same config object, whereas today it is fetched again for each item that passes the slug check.

I considered checking the config before the request, which would save a network call when it is missing. However, the config is probably loaded asynchronously, so it may arrive while the request is running, and an early check would fail a call that works today. Checking after the response keeps that case working. Once the filter only decides, the url assignment can run over the kept items alone. I still change those items in place, because copying them would alter object identity without any need.

The order of the checks matters. The slug test must stay ahead of the read of item.extras, so that an item with an unknown placeholder slug is still rejected without its extras being touched. I keep the comparison of active with true, so the condition holds whether or not that property is nullable. One edge case does change: an empty list from the server combined with a null config becomes a failure as well. I accept that, because the rule stays simple: without a config there is no usable navigation.

TapaFragmentVM calls getNavigationItems and receives the same Result type, so it should compile as it is; whether it shows the failure message sensibly still has to be checked. Tests should pin down the failure with a null config, the unchanged url of an inactive item, the exclusion of an unknown placeholder slug, and the order and urls of the kept items.

@@ -12,24 +12,31 @@
 class NavigationItemsRepository(val navigationApi: NavigationInterface) {
 
     /**
-     * Keeps an item only if its slug is not a placeholder or is a known one, and a config is
-     * loaded with the item marked active. Items that pass are changed in place, not copied.
+     * Keeps the active items whose slug is not a placeholder or is a known one, and sets the url
+     * of those items only. Kept items are changed in place, not copied. Without a loaded config
+     * no url can be built, so the result is a failure rather than an empty list.
      */
-    private fun purgeNavigationItems(navigationItems: List<NavigationItem>): List<NavigationItem> {
-        //eliminar secciones sin activar y
-        //eliminar seccio si el objeto de config no esta disponible o es nulo
-        return navigationItems.filter { item ->
-            (!PlaceHolderHelper.isPlaceHolder(item.slug) || PlaceHolderHelper.isKnownPlaceHolder(item.slug)) &&  // Exclude items with unknown placeholder slugs
-                    FirebaseDataManager.getInstance().config?.run {
-                        // Add baseUrl only if config is available
-                        item.url = baseUrl + item.slug
-                        // The url is already set by this point, so items dropped here as inactive
-                        // still carry the new url.
-                        item.extras.active // Include only active items
-                    } == true // Default to false if config is null
+    private fun purgeNavigationItems(navigationItems: List<NavigationItem>): Result<List<NavigationItem>> {
+        // Read the config once, so every url is built from the same baseUrl
+        val config = FirebaseDataManager.getInstance().config
+            ?: return Result.failure(Exception("The app configuration is not available. Please try again."))
+
+        //eliminar secciones sin activar
+        val visibleItems = navigationItems.filter { item ->
+            hasUsableSlug(item) && item.extras.active == true
         }
+        visibleItems.forEach { item -> item.url = config.baseUrl + item.slug }
+        return Result.success(visibleItems)
     }
 
+    // Exclude items with unknown placeholder slugs
+    private fun hasUsableSlug(item: NavigationItem): Boolean =
+        !PlaceHolderHelper.isPlaceHolder(item.slug) || PlaceHolderHelper.isKnownPlaceHolder(item.slug)
+
+    /**
+     * Loads the navigation items that can be shown. An empty list means that there are none;
+     * a failed request or a missing config is reported as a failure.
+     */
     suspend fun getNavigationItems(): Result<List<NavigationItem>> =
         withContext(Dispatchers.IO) {
 
@@ -38,7 +45,7 @@
             return@withContext try {
                 val response = navigationApi.getNavigationItems()
                 if (response.isSuccessful) {
-                    Result.success(purgeNavigationItems(response.body()!!))
+                    purgeNavigationItems(response.body()!!)
                 } else {
                     Result.failure(Throwable(response.errorBody()?.string()))
                 }
